Coupon amounts come back as text, and the class comment tells every caller to parse coupon_value and min_deduct_amount itself before doing any arithmetic. That spreads the same parsing across the app, where each copy can disagree on blanks, stray spaces or floating-point rounding. I want one place on the coupon record that turns these two amounts into exact decimal numbers. An unset or blank amount should read as "no value", and malformed text should fail loudly. The existing String getters, setters and field names must stay exactly as they are for the API and data binding.

Today the record keeps all fifteen fields as Strings, and its getters and setters pass them through untouched. The comment above the fields says it plainly: coupon_value and min_deduct_amount "have to be parsed before any arithmetic." So the class hands the job of turning the text into numbers to every caller. The record exists to describe a coupon, and working out whether an order meets min_deduct_amount or how much coupon_value takes off is the obvious next step. Asking each caller to repeat the parse is the awkward part.

Parsing at each call site has real costs. One caller may use Double.parseDouble and another Integer.parseInt. One may trim and another may not. One may treat null as zero and another may crash on it. Money held as a double also picks up binary rounding, so "0.1" is not exactly 0.1. I would rather settle this once, on the record, with BigDecimal, which keeps the decimal text exact. It ships in the standard library, so the only new import is java.math.BigDecimal.

I keep the field types and names as they are. The record is filled from the getUserCoupon response, so the field names are probably what the JSON mapping keys on, and changing a type to BigDecimal would change how that payload is read. The data binding layout also pulls item.getCoupon_value() straight into a String for display, and the coupon-pick test reads getRemark(). All of these must keep getting exactly what they get now. The change therefore adds typed views next to the existing String accessors and replaces nothing.

For naming, I avoid the get prefix on purpose and use couponValueAsDecimal() and minDeductAmountAsDecimal(). A getCouponValueAmount() would look like a bean property to data binding and to any bean-based JSON mapper, and could quietly add a new property to what gets serialised. Plain method names keep the record's visible property set exactly as it is.

Both methods go through one private static helper, toDecimal. It returns null for a null field and null for a field that is empty after trimming. Otherwise it builds new BigDecimal from the trimmed text. I trim because the server text is free-form, and the BigDecimal constructor rejects surrounding whitespace. For text that is not a number, such as "20元", the helper lets NumberFormatException propagate. Returning null there would make a corrupt amount look the same as an absent one. A checkout could then treat a malformed minimum as "no minimum", which is worse than a visible failure.

Two examples show the difference. With coupon_value "5.50", a caller that writes Double.parseDouble(item.getCoupon_value()) gets the double 5.5. After the change, couponValueAsDecimal() gives a BigDecimal of 5.50 with scale 2, exact and ready for compareTo or subtract. With min_deduct_amount " 20 ", a caller that passes the raw text to new BigDecimal today gets a NumberFormatException from the spaces. The new minDeductAmountAsDecimal() trims first and returns 20. With min_deduct_amount null or "", the new method returns null, and getMin_deduct_amount() still returns the raw null or "" as before.

I considered parsing eagerly in the setters and caching the result. That would make the setters do work and could make them throw during JSON mapping or deserialisation, which breaks the promise that setters pass values through unchanged. Parsing on demand keeps the setters trivial and the cost small, since there are only two short strings.

Two comments become false and need mending. The file header says "nothing is converted or checked here". That is still true of the getters and setters but no longer of the class, so I reword it to speak of the getters and setters and to name the two decimal views. The field comment that sends callers off to parse on their own now points them at the two methods instead. The is_used and time comments stay accurate, and I leave them and those fields alone. I don't know what text is_used holds, so inventing a boolean reading for it would be a guess.

There is one compatibility point to check. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. Instances are probably only passed between screens inside one running app, where both sides share the same class. It is still worth confirming that nothing writes a CouponInfo to disk and reads it back after an upgrade. toString is untouched and still lists the fifteen fields in the same order, because the record gains no fields.

A test should pin down four cases for each method. Null gives null. A blank or whitespace-only string gives null. A padded value like " 20 " gives exactly new BigDecimal("20"). Malformed text throws NumberFormatException. It should also check that "5.50" keeps its scale, and that getCoupon_value() still returns the untouched original text after the decimal view has been read.

@@ -1,18 +1,22 @@
 /*
  * Serializable record of one coupon entry in which every field, ids, amounts and times included,
- * is kept as a String. Getters and setters pass values through unchanged, so nothing is converted
- * or checked here and a field never set stays null. toString lists all fifteen fields in
- * declaration order as name='value' pairs.
+ * is kept as a String. Getters and setters pass values through unchanged, so they convert and
+ * check nothing and a field never set stays null. The two amounts, coupon_value and
+ * min_deduct_amount, can also be read as BigDecimal through couponValueAsDecimal() and
+ * minDeductAmountAsDecimal(). toString lists all fifteen fields in declaration order as
+ * name='value' pairs.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponInfo implements Serializable {
 
     /**
-     * Because every field is a String, numeric-looking values such as coupon_value or
-     * min_deduct_amount have to be parsed before any arithmetic.
+     * Every field is kept as a String so the record mirrors the text it is filled from. For
+     * arithmetic on coupon_value or min_deduct_amount use couponValueAsDecimal() and
+     * minDeductAmountAsDecimal(), which parse the text in one place instead of at each caller.
      */
     private String user_coupon_id;
     private String coupon_id;
@@ -77,6 +81,14 @@
         this.coupon_value = coupon_value;
     }
 
+    /**
+     * Returns coupon_value as an exact BigDecimal, or null when it is unset or blank. Surrounding
+     * spaces are ignored; text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal couponValueAsDecimal() {
+        return toDecimal(coupon_value);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -117,6 +129,15 @@
         this.min_deduct_amount = min_deduct_amount;
     }
 
+    /**
+     * Returns min_deduct_amount as an exact BigDecimal, or null when it is unset or blank.
+     * Surrounding spaces are ignored; text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal minDeductAmountAsDecimal() {
+        return toDecimal(min_deduct_amount);
+    }
+
     public String getCoupon_key() {
         return coupon_key;
     }
@@ -155,6 +176,21 @@
 
     public void setFrom_orderid(String from_orderid) {
         this.from_orderid = from_orderid;
+    }
+
+    /**
+     * Shared parse for the amount fields: null or blank text gives null, anything else must be a
+     * decimal number once trimmed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
